The category picker test says nothing is applied until the confirm button is pressed, but never checks it. A picker that reloaded the exam tab or relabelled itself on a bare tap would still pass. Pin that down: before confirming, the label, the loaded page and the dialog must stay unchanged.

Today `categoryPickerLoadsTheChosenCategory` opens the picker from the `contentTv` label and taps position 1. It then presses "确定" straight away and checks only the end state: the exam tab loads `index/index.html?exam_id=96`, the label reads "小学" and the dialog is closed. The comment above the item click claims that choosing alone applies nothing. No assertion sits between the item click and the confirm click, so that claim is untested. If the picker reloaded the page on selection, the final checks would look exactly the same.

I want to check the state in that gap. The label's text before the dialog opens is the baseline, so I read it right after the tap that opens the picker. The label has not changed at that point, which keeps the test free of any hard-coded default category name. The exam tab's last loaded URL is already known from setUp: another test asserts it is `SITE + "index/index.html"` right after setup. So after the item click I can expect that plain URL, with no `exam_id` query. The dialog should also still be showing, since only the confirm closes it.

Reading the label's text is a long cast-and-findViewById expression, and it would now appear three times. I pull it into a small private helper beside `tabText`, so each check reads as a plain comparison. The closing "小学" check goes through the same helper, so nothing about it loosens.

Take position 1 as the example. Under the present lines, nothing is checked between the tap and the confirm, and then the URL ends with `?exam_id=96`. Under the new lines, just after the tap the URL must still equal `SITE + "index/index.html"`. The label must equal whatever it read before, and `isShowing()` must be true. Only after "确定" do the `exam_id=96` URL, "小学" and the closed dialog follow. The comment is reworded to say the test now confirms the unchanged state rather than merely asserting it in prose.

@@ -127,17 +127,21 @@
         // Tapping the category label opens a dialog holding a ListView; findList fetches it from
         // the dialog's decor view.
         activity.findViewById(R.id.contentTv).performClick();
+        String labelBefore = categoryLabel();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ListView list = (ListView) findList(dialog);
         assertEquals("幼儿", list.getAdapter().getItem(2));
 
-        // Chooses position 1 (id 1), but nothing is applied until the confirm button is pressed.
-        // After that the exam tab reloads with that category's exam_id, the label shows the chosen
-        // name and the dialog closes.
+        // Chooses position 1 (id 1); the page, label and open dialog are checked to stay as they
+        // were until the confirm button is pressed. After that the exam tab reloads with that
+        // category's exam_id, the label shows the chosen name and the dialog closes.
         list.performItemClick(null, 1, 1);
+        assertEquals(SITE + "index/index.html", shadowWeb(examWeb).getLastLoadedUrl());
+        assertEquals(labelBefore, categoryLabel());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         findByText(dialog, "确定").performClick();
         assertEquals(SITE + "index/index.html?exam_id=96", shadowWeb(examWeb).getLastLoadedUrl());
-        assertEquals("小学", ((TextView) activity.findViewById(R.id.contentTv)).getText().toString());
+        assertEquals("小学", categoryLabel());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -246,6 +250,10 @@
 
     private static TextView tabText(ViewGroup tabs, int i) {
         return tabs.getChildAt(i).findViewById(R.id.tabText);
+    }
+
+    private String categoryLabel() {
+        return ((TextView) activity.findViewById(R.id.contentTv)).getText().toString();
     }
 
     /**
